`HonorDeserializer` spells out the same wire knowledge separately in each direction. The field name `"honor_type"` and the number 1 for a continuous honor appear both where honors are written and where they are read, so a change to one side can silently miss the other. The list handling is also longer than its job, with chains of sequence steps around one simple conversion per element. Each tag value should be stated once and both directions should read plainly. The JSON produced, the honors read back, the failures on malformed input and the public methods must all stay as they are.

The class turns a list of `Honor` into a JSON array and back, and the link between the two directions is the `honor_type` tag. `serializeHonors` writes the literal `"honor_type"` with 1 for a `ContinuousHonor` and 0 for anything else. `parseHonorObject` repeats the literal `"honor_type"` and matches on a bare 1. Nothing ties the two together, so the compiler stays quiet if one side is renamed or renumbered. With a renumbering, the result would be honors that are written correctly and then dropped on reading, because an unknown type becomes null; with a renaming, reading would fail on the missing tag.

The second weakness is the shape of the code. In `serializeHonors`, a sequence maps each honor to a tagged object and a separate `forEach` adds that object to `result`, with a `when` nested inside a constructor call inside an `apply`. In `deserializeHonors`, two `map` calls, a `filterNotNull` and a `toList` amount to one conversion that may give nothing. `parseHonorObject` also accepts a nullable `JsonObject?` and immediately applies `!!`, although its caller passes the result of `asJsonObject`.

I give the field name and the two type numbers names in a private companion object, and both directions use those names. The choice of number for an honor moves into a small private function, `honorTypeOf`, placed directly above `parseHonorObject`. The mapping from class to number and the mapping from number to class then sit next to each other, which is where someone adding another honor type has to look.

A single table from number to class would remove even more repetition, but I decide against it. The writing side uses `is ContinuousHonor`, which also accepts a subclass if one exists, while a lookup by exact class would not. Only one type is read back anyway, so a table would add machinery for a single entry. Two short `when` expressions over shared constants keep the present matching rules.

For writing, take a list holding one `ContinuousHonor` with count 3. Today the sequence serializes the honor, adds the tag 1 and appends the object, giving `[{"continuous_right_cnt":3,"honor_type":1}]`. With the plain loop, `honorTypeOf` returns `TYPE_CONTINUOUS`, which is 1, and `addProperty` puts it on the same object after the existing field, so the array is identical. A null `src` skips the loop and still gives an empty array.

For reading, take `[{"continuous_right_cnt":3,"honor_type":1},{"honor_type":0}]`. Today the first element becomes a `ContinuousHonor`, the second becomes null and `filterNotNull` removes it, so the list has one entry. `mapNotNull` does both steps at once and gives the same single entry. A null `json` still falls through to `emptyList()`. The comment that credits `filterNotNull` with dropping the elements has to name `mapNotNull` instead.

Failures need the same care. The sequence is lazy, so today each element is converted and parsed before the next one is looked at, and `mapNotNull` over the array keeps that order. An element that is not an object still fails in `asJsonObject`. I keep the explicit `JsonPrimitive` type on the local variable in `parseHonorObject`, so an object without the tag still fails at that assignment rather than being skipped. The `context!!` assertions stay inside the per-element work, so a null context matters only when there is an honor to convert, as it does now.

Tests should pin the JSON text for a continuous honor, the tag 0 for another kind of honor, and the empty array for a null list. On the reading side they should cover a mixed array that keeps only its type 1 elements in order, and an object without `honor_type` that still throws. These assertions should hold equally before and after the refactor, which makes them a fair check that only the structure changes. The signatures of `serializeHonors` and `deserializeHonors` are untouched, so callers need no adjustment.

@@ -18,6 +18,14 @@
 
 class HonorDeserializer : JsonDeserializer<Any>, JsonSerializer<Any> {
 
+    private companion object {
+        const val KEY_HONOR_TYPE = "honor_type"
+
+        // honor_type values: 1 for continuous honors, 0 otherwise
+        const val TYPE_CONTINUOUS = 1
+        const val TYPE_OTHER = 0
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any {
         return deserializeHonors(json, typeOfT, context)
     }
@@ -31,37 +39,31 @@
         val result = JsonArray()
         // Example: a list holding one ContinuousHonor with count 3 becomes
         // [{"continuous_right_cnt":3,"honor_type":1}].
-        src?.asSequence()
-                ?.map { honor ->
-                    (context!!.serialize(honor) as JsonObject).apply {
-                        // honor_type: 1 for continuous honors, 0 otherwise
-                        add("honor_type", JsonPrimitive(
-                                when (honor) {
-                                    is ContinuousHonor -> 1
-                                    else -> 0
-                                }))
-                    }
-                }
-                ?.forEach {
-                    result.add(it)
-                }
+        src?.forEach { honor ->
+            val honorObject = context!!.serialize(honor) as JsonObject
+            honorObject.addProperty(KEY_HONOR_TYPE, honorTypeOf(honor))
+            result.add(honorObject)
+        }
         return result
     }
 
     fun deserializeHonors(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<Honor> {
         // A null element gives an empty list; each array element must be a JSON object, and
-        // elements whose honor_type is not 1 are dropped by filterNotNull.
-        return json?.asJsonArray?.asSequence()
-                ?.map { it.asJsonObject }
-                ?.map { parseHonorObject(it, context) }
-                ?.filterNotNull()
-                ?.toList() ?: emptyList()
+        // elements whose honor_type is not 1 are dropped by mapNotNull.
+        return json?.asJsonArray
+                ?.mapNotNull { parseHonorObject(it.asJsonObject, context) }
+                ?: emptyList()
     }
 
-    private fun parseHonorObject(json: JsonObject?, context: JsonDeserializationContext?): Honor? {
-        val type: JsonPrimitive = json!!.getAsJsonPrimitive("honor_type")
+    private fun honorTypeOf(honor: Honor): Int = when (honor) {
+        is ContinuousHonor -> TYPE_CONTINUOUS
+        else -> TYPE_OTHER
+    }
+
+    private fun parseHonorObject(json: JsonObject, context: JsonDeserializationContext?): Honor? {
+        val type: JsonPrimitive = json.getAsJsonPrimitive(KEY_HONOR_TYPE)
         return when (type.asInt) {
-            1 -> context!!.deserialize<ContinuousHonor>(json, ContinuousHonor::class.java)
+            TYPE_CONTINUOUS -> context!!.deserialize<ContinuousHonor>(json, ContinuousHonor::class.java)
             else -> null
         }
     }
